In the visitor action dialog, a single press on the delete row starts deleting the entry at once, so one slip of the finger can remove a visitor. A screen that opens the dialog should be able to ask for a confirming press, supplying the wording itself. The row then shows that wording after the first press and deletes only on a second press made within a few seconds. If the wait runs out, the dialog closes or the target entry changes, the row goes back to normal and must be confirmed afresh. Screens that supply no wording keep today's one-press delete.

The delete row is the only row in this dialog whose effect is hard to take back. The header comment says that two rows report a code and close, that one row sends a delete request, and that cancel only closes. Yet the delete row is treated as lightly as the others: its click handler goes straight to building the request parameters, with no step in between.

The cause is simply that the dialog has no notion of a pending delete. The press is read as the decision itself, and the target id is read at that same moment, as the comment on deleteCtId says. What is missing is a small piece of state meaning "the user has pressed once and we are waiting to see whether they mean it", together with clear rules for when that state ends.

I keep this opt-in. MVisitorActivity creates the dialog, gives it the id from user.getCt_id() and sets a callback, and nothing in those calls says it wants an extra step. A confirmation imposed on everyone would change what that screen gets today. So the caller turns it on by supplying the text, and a null or empty text means the first press sends, exactly as now.

Having the text double as the switch also settles where the wording comes from. I don't want to bake a sentence in one language into a Java class, and a separate boolean would allow a state where confirmation is on but there is nothing to show. With setDeleteConfirmText there is one thing to set, and a row that waits always has something to say.

The obvious alternative is a second dialog asking yes or no. I decide against it because it stacks a window on top of a bottom dialog and needs a title, two button labels and its own dismissal handling. Reusing tv_del_friend keeps the question exactly where the finger already is, and cancel remains the natural way out without any new wiring.

Taking concrete values, suppose the id is "88" and the text is "Press again to delete". Under the present lines, a press at second zero begins building the request for "88" immediately. Under the new lines the same press finds a non-empty text and deleteArmed false, so armDelete stores the current label, shows the new text and returns before any parameters exist. A press at second two finds deleteArmed true, restores the label and carries on to the request.

If the second press comes at second four instead, the outcome differs. DELETE_CONFIRM_WINDOW_MS is 3000, so confirmLapse has already run, the old label is back and deleteArmed is false. That press counts as a first press and asks again. This matters because an armed row left alone would otherwise be a trap: a stray touch a minute later would delete with no fresh warning.

With no text set, TextUtils.isEmpty is true, the early return is skipped and disarmDelete finds nothing to undo. The handler then proceeds to the parameters as it does today. That is the path MVisitorActivity takes, so its users should notice no difference at all.

For the timer I prefer a Handler on the main looper to postDelayed on the row. A view that has been detached from its window may not reliably cancel a callback posted while it was attached, and closing the dialog detaches it. A leftover callback could then end a later waiting period early if the dialog is shown again quickly. With its own handler, removeCallbacks works whatever state the view is in.

Closing has to reset the row as well. A Dialog object can be shown again after being dismissed, and its views keep their state, so a row left armed would reopen still asking for confirmation. I do the reset in onStop rather than in the cancel handler, because the back key and a touch outside also close a dialog. I declare the override public, in line with how onCreate is declared here, and it calls super first.

Changing the target is a subtler case. If a caller passes a new id while the row is waiting, the first press was meant for the old entry, and letting it count would confirm the deletion of something the user never chose. So setDeleteCtId drops any waiting press before storing the id. It is normally called before the dialog is shown, when tv_del_friend is still unbound, so disarmDelete must return before touching the view unless the row is armed. The text setter follows the same rule.

Once the confirming press arrives I restore the label before the request goes out, not after its reply. If the request fails and the user tries again, they confirm again, which seems right for a destructive action. It also means that an extra tap while the request is running only arms the row instead of immediately sending another request. Without a text, repeated taps behave as they do now.

One limit I accept is that a very quick double tap counts as both presses. A minimum gap would catch it, but it would also make the row ignore a deliberate second press with no explanation, which feels worse. The aim is to catch a single accidental touch. The label is read when the row is armed rather than kept as a constant, so whatever the layout or a caller has put there is what comes back.

A test should pin down that one press with no text still sends, and that one press with a text sends nothing and shows the text. It should then check that a second press inside the window sends exactly once with the current id, and that a press after the window only asks again. Two further cases are worth having: dismissing and reopening shows the original label, and calling setDeleteCtId both before the first show and while the row is waiting leaves it unarmed without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of four actions for one visitor entry. Two rows report the fixed codes "1" and
- * "2" through MGuardTimeCallBack and then close. One row sends a delete request and reports "3"
- * only after a successful reply to that request, and cancel only closes. onCreate inflates and
+ * "2" through MGuardTimeCallBack and then close. One row sends a delete request, on the first
+ * press or, once setDeleteConfirmText has been given a text, on a second press that follows within
+ * DELETE_CONFIRM_WINDOW_MS. It reports "3" only after a successful reply to that request, and
+ * cancel only closes. onCreate inflates and
  * binds the layout, then builds the network listener before wiring the clicks. Callers supply the
  * target id with setDeleteCtId and the callback with setGuardTimeCallBack, and both are read when
  * a row is clicked.
@@ -9,6 +11,9 @@
 package com.alledex.mine.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +49,35 @@
     public MGuardTimeCallBack guardTimeCallBack;
     public CNetCallBack netCallBack;
     /**
-     * Sent as delete_ct_id; it is read when the delete row is clicked, so it must be set before
-     * then.
+     * Sent as delete_ct_id; it is read on the press of the delete row that sends the request, so
+     * it must be set before then.
      */
     public String deleteCtId;
+
+    /**
+     * How long, in milliseconds, the delete row waits for the confirming press.
+     */
+    public static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Shown on the delete row while it waits for the confirming press; when null or empty, the
+     * first press sends the request.
+     */
+    public String deleteConfirmText;
+    /**
+     * The row's own label, kept while deleteConfirmText takes its place.
+     */
+    public CharSequence deleteLabel;
+    /**
+     * True between the first press on the delete row and the confirming one.
+     */
+    public boolean deleteArmed;
+    public final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    public final Runnable confirmLapse = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * Stored because CNetUtils and CToastUtils are given the activity rather than the dialog's
@@ -69,6 +99,36 @@
         setContentView(view);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The views survive a dismiss, so a dialog shown again must not open half confirmed.
+        disarmDelete();
+    }
+
+    /**
+     * Shows the confirm text on the delete row and starts the wait for the second press.
+     */
+    public final void armDelete() {
+        deleteArmed = true;
+        deleteLabel = tv_del_friend.getText();
+        tv_del_friend.setText(deleteConfirmText);
+        confirmHandler.postDelayed(confirmLapse, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Ends the wait and restores the label. Does nothing when the row is not waiting, so it is
+     * safe to call before the views are bound.
+     */
+    public final void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        confirmHandler.removeCallbacks(confirmLapse);
+        tv_del_friend.setText(deleteLabel);
+    }
+
     public final void initViews(View view) {
         // Builds netCallBack here, so it is non-null by the time the delete row can be clicked.
         initNetCallBack();
@@ -99,6 +159,13 @@
         tv_del_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a confirm text set, the first press only asks; the next one goes on.
+                if (!TextUtils.isEmpty(deleteConfirmText) && !deleteArmed) {
+                    armDelete();
+                    return;
+                }
+                // Restored before sending, so a retry after a failure is confirmed again.
+                disarmDelete();
                 // Starts from the shared common parameters, then adds the current user's ct_id
                 // from the stored user info and the id of the entry to delete.
                 HashMap<String, String> params = CNetUtils.buildCommonParams(activity);
@@ -143,7 +210,19 @@
     }
 
     public void setDeleteCtId(String id) {
+        // A press already made was meant for the previous id, so it must not count for this one.
+        disarmDelete();
         this.deleteCtId = id;
+    }
+
+    /**
+     * Makes the delete row ask for a second press before it sends the request.
+     *
+     * @param text shown on the row after the first press; null or empty lets the first press send
+     */
+    public void setDeleteConfirmText(String text) {
+        disarmDelete();
+        this.deleteConfirmText = text;
     }
 
     public void setGuardTimeCallBack(MGuardTimeCallBack guardTimeCallBack) {
